In the step meeting calendar, the shown month can only be moved one month at a time, so someone who has browsed several months away has to step back through each of them to reach today. Tapping the month label should bring the calendar straight back to the current month. If that month is already on screen, the tap should change nothing. The previous and next buttons keep working as they do.

The shown month lives in mCalendar, and onClick knows two ways to move it: btn_next adds one to Calendar.MONTH and btn_previous subtracts one. Each is followed by setTime and then loadCalendar. There is no way to jump. The distance back to today is therefore always paid one month at a time, and every step starts another load of a month the user does not care about. addListener gives a click listener to the two buttons and sets one on the grid, but in those lines the month label gets none.

The label is the natural place for the shortcut. It already tells the user which month is shown, and using it needs no new view in the layout and no new text to translate. A separate "today" button would need both. I also prefer sending the click through the existing onClick rather than a lambda of its own, because the order is already right there: move mCalendar, refresh the label, then load. The move itself goes into a small private function that reports whether the month really changed.

Take a day in March 2024 with the calendar moved forward to July 2024. Today it takes four taps on the previous button, passing June, May and April, and each tap calls loadCalendar. If onClick received the label's id under the present lines, neither branch would match and July would simply be loaded again. With the new branch, one tap sets mCalendar to the present moment, the label is refreshed for March 2024, and loadCalendar runs once. If March 2024 is already shown, the function returns false and onClick returns before loadCalendar, so the grid is not rebuilt for nothing.

The comparison has to use year and month together. With the month alone, March 2025 would pass for the current month in March 2024 and the tap would be ignored. Today is read at the moment of the tap, not remembered from when the fragment was created, so a screen left open past the end of a month still returns to the right one. Setting timeInMillis replaces the whole date, including a day that month arithmetic may have clamped, such as 31 January becoming 29 February. Clicks with any other id still fall through to a reload as before. The comments on mCalendar and onClick describe only the one-month shifts and the two buttons, so they have to be corrected too.

A test should pin down four things: a tap from a later month and from an earlier one both land on the current month, the same month of another year is not taken for the current one, a tap on the current month starts no load, and the two buttons still move by exactly one month. StepMeetingFragment creates this fragment through newInstance with a project, and that call is unaffected.

@@ -51,8 +51,8 @@
 class StepCalendarMeetingFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Month shown by the grid. onClick shifts it by one month, and each TaskGetData reads its
-     * month and year when the task is built.
+     * Month shown by the grid. onClick shifts it by one month or brings it back to the current
+     * one, and each TaskGetData reads its month and year when the task is built.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
 
@@ -221,6 +221,8 @@
     override fun addListener() {
         mBtnNext!!.setOnClickListener(this)
         mBtnPrevious!!.setOnClickListener(this)
+        // Tapping the month label goes back to the current month.
+        mTvMonth!!.setOnClickListener(this)
         mGridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each grid item carries its own year, month and date. Items of neighbouring
@@ -384,8 +386,9 @@
     }
 
     /**
-     * Only the two month buttons register this listener. Any click reloads the grid, even for an
-     * id matching neither button.
+     * The two month buttons and the month label register this listener. A click on the label while
+     * the current month is shown does nothing. Any other click reloads the grid, even for an id
+     * matching none of the three views.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_next) {
@@ -394,8 +397,28 @@
         } else if (v.id == R.id.btn_previous) {
             mCalendar.add(Calendar.MONTH, -1)
             setTime()
+        } else if (v.id == R.id.tv_month) {
+            if (!showCurrentMonth()) {
+                return
+            }
         }
         loadCalendar()
+    }
+
+    /**
+     * Moves mCalendar to today and refreshes the label. Returns false and changes nothing when the
+     * current month is already shown. The caller reloads the grid.
+     */
+    private fun showCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        if (mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        ) {
+            return false
+        }
+        mCalendar.timeInMillis = today.timeInMillis
+        setTime()
+        return true
     }
 
     companion object {
